Tapping a radio category can open the wrong category or crash the app. The click handler treats the tapped row position as an index into the loaded category list. When the list shows header rows, every tap opens and reports the category one or more rows further down. A tap on the last rows, or on a header or footer, can fail with an out-of-range error. Each tapped row should open its own category, and taps on rows that are not categories should do nothing.

Today `onItemClick` takes the `position` that the `AdapterView` reports and calls `categoriesList.get(position)` with it. The comment above that line already admits the assumption: adapter order must match the list exactly. For a plain adapter that holds. But a `ListView` counts its header views in the position it passes to click listeners, and footers come after the last data row. Once a header is present, every position is shifted by the header count. The category that is opened, and the permalink used in both the screen event and the first-play event, belong to a different row. A tap near the end can run past `categoriesList.size()` and throw `IndexOutOfBoundsException` from inside the click callback, which takes down the activity.

Example: a `ListView` with one header and categories pop, rock and jazz. Tapping the rock row reports position 2. The current code picks jazz and formats both analytics strings with "jazz". Tapping the header reports 0 and opens pop. Tapping the jazz row reports 3 and crashes. With the header count subtracted, rock maps to index 1 and jazz to index 2. The header maps to -1 and is ignored. Without any header views nothing shifts, so 0 still opens pop.

I could call `adapterView.getItemAtPosition(position)`, which already accounts for headers. That only helps if the adapter returns `Category` objects. This class probably does not own the adapter, so that still has to be checked, and casting its result blindly would just trade one crash for another. Using `categoriesList` keeps the data source the fragment already relies on. Subtracting `ListView.getHeaderViewsCount()` fixes the mapping without assuming anything about the adapter's item type. The `instanceof ListView` check keeps other `AdapterView` subclasses, such as a grid, on the existing direct mapping.

The lookup moves into a small private method that returns null when the resolved index is negative or not below `categoriesList.size()`. It also returns null while `categoriesList` is null. That can probably happen briefly, since loading is asynchronous and starts in `onActivityCreated`. On null, `onItemClick` returns without calling `mShowSectionListener`, so header or footer taps and stale taps are silent. The rest of the builder chain is unchanged: the `CATEGORY_ALL` activity type, both events built from the chosen permalink, and the cache flag. `ListView` needs a new import from the platform's widget package. The comment about the position indexing the list directly becomes false, so I replace it with one that describes the header handling.

A test should cover three cases. A `ListView` with one header must map the second visible row to the first category. A tap on the header must not invoke `showSubSection`. A list with no headers must keep position 0 on the first category.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belmelio.www.jpillow.model.Category;
 import com.norrelor.android.library.event.AnalyticsEventFactory;
@@ -38,8 +39,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes categoriesList directly, so adapter order must match the list.
-        Category chosenCategory = categoriesList.get(position);
+        Category chosenCategory = getCategoryAt(adapterView, position);
+        if (chosenCategory == null) {
+            // A header, footer or stale row was tapped; there is no category to open.
+            return;
+        }
         // For a category with permalink "rock", both the screen event and the play event strings
         // are formatted with "rock", so each category reports separately.
         mShowSectionListener.showSubSection(
@@ -53,6 +57,22 @@
         );
     }
 
+    /**
+     * Maps an adapter position onto categoriesList. A ListView counts its header views in the
+     * position it reports, so they are skipped first; positions that fall outside the list
+     * (headers, footers, or a list that is not loaded yet) give null.
+     */
+    private Category getCategoryAt(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (categoriesList == null || index < 0 || index >= categoriesList.size()) {
+            return null;
+        }
+        return categoriesList.get(index);
+    }
+
     @Override
     public DrawerElement getDrawerElement() {
         return DrawerElement.RADIO_STATION;
